The profile icon only exists in its unselected form: an outlined frame, an outlined head ring and an outlined body. Any place that has to show the profile entry as selected has nothing distinct to draw, so the selected and unselected states look the same. A selected variant is needed that keeps the same 22-by-22 geometry, outline and color but draws the head and body solid, cached the same way as the unselected vector. Callers would fetch it through `getProfileSelected`. The existing unselected icon and its preview must draw exactly as they do today.

Today `getProfileUnselected` does two jobs in one method. It checks and fills the static cache `icProfileUnselected`, and it builds the whole vector inline. The building uses a `Builder` named "IcProfileUnselected" and three filled paths, all in the same ARGB color. The first path is the body: an outer closed curve between y 15.22 and 21.75, and a second closed contour inside it between y 16.72 and 20.25. The second path holds the frame's two rounded-square contours followed by two head circles, inner radius 2.83 and outer radius 4.33 around (11, 9.58). The third path redraws that head ring with rounded coordinates. There is no other accessor, so the file can only ever give out the outlined look.

The selected look differs from the unselected one only in what gets cut out. In every path the outline comes from an outer contour with a smaller contour nested inside it, and the inner contour turns the filled shape into a ring. If the inner contours of the body and of both head paths are left out, the head and body become solid, and the frame stays exactly as it is. So I don't need new coordinates at all. The selected icon is the same contour list with three contours skipped.

This holds whatever fill rule the integer after `nodes` selects. The frame path passes 1 and the other two pass 0, and I only infer that these are fill types. In each case the inner contour sits wholly inside its outer one and crosses nothing. Removing such a contour changes only the region it encloses, and that region then takes the same fill as the ring just outside it. The ring is filled today, so the removed hole becomes filled, under an even-odd or a nonzero rule alike. That is why the frame path can keep passing 1 for both variants without my relying on what 1 means.

Two approaches suggest themselves. One is to copy the whole builder into a second method and delete the hole contours there. That would duplicate about forty frame coordinates plus the body and head outlines, and any later tweak to the frame would have to be made twice. The other is to pull the building out of `getProfileUnselected` into a private method that takes the vector name and a `selected` flag. Each accessor then keeps its own cache check and field. I prefer the second, because the shared geometry then has exactly one definition.

Concretely, the building code stays where it is in the file but now sits under a new private `buildProfile(String name, boolean selected)`. The `Builder` gets `name` instead of the literal. The body's inner contour, the inner head circle in the frame path and the inner circle of the third path are each wrapped in `if (!selected)`. `buildProfile` no longer touches any field and just returns `this_$iv.build()`.

`getProfileUnselected` keeps its signature and its null-check of the receiver. It reads `icProfileUnselected`, and only when that is null it calls `buildProfile("IcProfileUnselected", false)`, stores the result and returns it. `getProfileSelected` mirrors it with a new static field `icProfileSelected` and the name "IcProfileSelected". The two caches are independent, so asking for one never builds or replaces the other.

For the unselected icon this is purely a reshaping. With `selected` false every `if (!selected)` block runs, so the contour sequence, every coordinate, every `addPath` argument and the vector name are the same as today. The result is still built once and then returned as the same object. The caller that passes the receiver into `getProfileUnselected` and hands the vector to an icon composable with an empty description keeps compiling and keeps getting the same drawing. `Preview` uses the unselected lambda and is untouched.

Take two example points. The head centre (11, 9.58) lies inside the inner head circle. Today that circle cuts it out of both the frame path and the third path, and the body path does not reach it, so it stays unpainted. With `selected` false that is still so. With `selected` true neither head path has the inner circle, the point is inside only the outer circle of radius 4.33, and it is painted.

The second point is (11, 18.5). It is inside the body's outer curve, which spans 15.22 to 21.75, and also inside its inner contour, which spans 16.72 to 20.25. Today the inner contour leaves it unpainted in the body path. With `selected` true the inner contour is skipped and the point is filled.

The frame is deliberately the same in both variants. Its inner rounded square still cuts out the interior under the 1.5-unit outline. I also leave the body band between y 15.22 and 16.72 alone, because it belongs to the frame's dip around the figure. It does not come from the body's inner contour.

Several comments become false and need mending. The class header says the file supplies only the unselected icon and that `getProfileUnselected` stores it in a static field. The "First path" comment and the "Third path" comment describe the inner contours as always present. The note on the outer head circle says "so the ring is 1.5 units wide", which now holds only for the unselected icon. The comment before `build()` says the vector is stored there, and after the change the storing happens in the accessors. The Javadoc on `getProfileUnselected`, that the result depends only on the cached field, remains true, and I reuse that wording for the selected accessor.

One edge case is ordering. A caller may ask for the selected icon first. Nothing in `buildProfile` reads either field, so the order of first calls does not matter, and each field is written only by its own accessor, while it is still null. The new accessor has no synchronisation, and neither does the existing one. Like today, two racing first calls could each build a vector, with the last write winning. That matches the current behaviour and I leave it as is.

A test should pin down the following. Repeated calls to each accessor return the identical instance. The two accessors return different instances, named "IcProfileUnselected" and "IcProfileSelected". The unselected vector's paths have the same node counts as before: the body path still has two closed contours, the frame path four and the third path two. In the selected vector those counts drop to one, three and one. The frame contours should be compared node for node between the two variants, and the selected vector should still hold three paths with the same color and the same value after `nodes`.

@@ -1,7 +1,10 @@
 /*
- * Supplies the unselected profile icon as a lazily built ImageVector, plus a private Compose
- * preview. getProfileUnselected builds the vector on its first call from three filled paths,
- * stores it in a static field and returns that same object afterwards. Preview wraps
+ * Supplies the unselected and selected profile icons as lazily built ImageVectors, plus a private
+ * Compose preview of the unselected one. Both share one geometry drawn as three filled paths:
+ * getProfileUnselected keeps the inner contours that turn the body and head into outlines, while
+ * getProfileSelected leaves them out so the body and head are solid. Each accessor builds its
+ * vector on its first call, stores it in its own static field and returns that same object
+ * afterwards. Preview wraps
  * ProfileUnselectedIcon's lambda in LCTheme inside a restart group and registers a block that
  * calls Preview again on recomposition.
  */
@@ -23,6 +26,12 @@
      * call returns the same vector.
      */
     private static ImageVector icProfileUnselected;
+
+    /**
+     * Null until the first getProfileSelected call; cached the same way as icProfileUnselected but
+     * independently of it, so building one never builds or replaces the other.
+     */
+    private static ImageVector icProfileSelected;
 
     private static final void Preview(Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(161514648);
@@ -54,14 +63,39 @@
     public static final ImageVector getProfileUnselected(StabilityMarker $this$getValue) {
         $this$getValue.getClass();
         ImageVector imageVector = icProfileUnselected;
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildProfile("IcProfileUnselected", false);
+            icProfileUnselected = imageVector;
         }
+        return imageVector;
+    }
+
+    /**
+     * Selected counterpart of getProfileUnselected, with the same canvas, frame and color but a
+     * solid body and head. The receiver is only null-checked; the result depends on nothing but
+     * the cached field, which is kept apart from the unselected one.
+     */
+    public static final ImageVector getProfileSelected(StabilityMarker $this$getValue) {
+        $this$getValue.getClass();
+        ImageVector imageVector = icProfileSelected;
+        if (imageVector == null) {
+            imageVector = buildProfile("IcProfileSelected", true);
+            icProfileSelected = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds a fresh profile vector named name. Both variants run the same path code; when selected
+     * is true the inner contours of the body and of the head are skipped, so the regions they would
+     * cut out are filled like the outlines around them.
+     */
+    private static ImageVector buildProfile(String name, boolean selected) {
         // A 22-by-22 canvas with a 22-by-22 viewport, so path coordinates map one-to-one to drawn
         // units.
-        ImageVector.Builder this_$iv = new ImageVector.Builder("IcProfileUnselected", 22.0f, 22.0f, 22.0f, 22.0f, 0L, 0, false, 224);
-        // First path: a closed outer curve between y 15.22 and 21.75, then a second closed contour
-        // inside it, between y 16.72 and 20.25.
+        ImageVector.Builder this_$iv = new ImageVector.Builder(name, 22.0f, 22.0f, 22.0f, 22.0f, 0L, 0, false, 224);
+        // First path: a closed outer curve between y 15.22 and 21.75, then, for the unselected icon
+        // only, a second closed contour inside it, between y 16.72 and 20.25.
         PathBuilder this_$iv3 = PathLineFactory.createFromFloats(14.0001f, 21.75f, 8.0001f);
         this_$iv3.curveTo(6.6801f, 21.75f, 5.5802f, 21.62f, 4.6501f, 21.34f);
         this_$iv3.curveTo(4.3102f, 21.24f, 4.0901f, 20.91f, 4.1101f, 20.56f);
@@ -70,13 +104,15 @@
         this_$iv3.curveTo(17.9201f, 20.92f, 17.7001f, 21.24f, 17.3501f, 21.34f);
         this_$iv3.curveTo(16.4201f, 21.62f, 15.3201f, 21.75f, 14.0001f, 21.75f);
         this_$iv3.close();
-        this_$iv3.moveTo(5.7201f, 20.06f);
-        this_$iv3.curveTo(6.3801f, 20.19f, 7.1301f, 20.25f, 8.0001f, 20.25f);
-        this_$iv3.horizontalLineTo(14.0001f);
-        this_$iv3.curveTo(14.8701f, 20.25f, 15.6201f, 20.19f, 16.2801f, 20.06f);
-        this_$iv3.curveTo(15.7501f, 18.14f, 13.5601f, 16.72f, 11.0001f, 16.72f);
-        this_$iv3.curveTo(8.4402f, 16.72f, 6.2502f, 18.14f, 5.7201f, 20.06f);
-        this_$iv3.close();
+        if (!selected) {
+            this_$iv3.moveTo(5.7201f, 20.06f);
+            this_$iv3.curveTo(6.3801f, 20.19f, 7.1301f, 20.25f, 8.0001f, 20.25f);
+            this_$iv3.horizontalLineTo(14.0001f);
+            this_$iv3.curveTo(14.8701f, 20.25f, 15.6201f, 20.19f, 16.2801f, 20.06f);
+            this_$iv3.curveTo(15.7501f, 18.14f, 13.5601f, 16.72f, 11.0001f, 16.72f);
+            this_$iv3.curveTo(8.4402f, 16.72f, 6.2502f, 18.14f, 5.7201f, 20.06f);
+            this_$iv3.close();
+        }
         // Every path uses the same solid ARGB color, stroke alpha and width arguments; this one
         // passes 0 in the slot after nodes.
         ImageVector.Builder.addPath(this_$iv, this_$iv3.nodes, 0, "", new SolidColor(ColorUtils.fromArgb(4289046445L)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
@@ -120,14 +156,17 @@
         this_$iv5.curveTo(5.574f, 1.75f, 4.0709f, 2.2398f, 3.1553f, 3.1553f);
         this_$iv5.close();
         // Inner circle centred at (11, 9.58); it runs from 8.17 to 13.83 across, a radius of 2.83.
-        this_$iv5.moveTo(11.0f, 6.75f);
-        this_$iv5.curveTo(9.4342f, 6.75f, 8.17f, 8.0142f, 8.17f, 9.58f);
-        this_$iv5.curveTo(8.17f, 11.1485f, 9.4369f, 12.42f, 11.0f, 12.42f);
-        this_$iv5.curveTo(12.5631f, 12.42f, 13.83f, 11.1485f, 13.83f, 9.58f);
-        this_$iv5.curveTo(13.83f, 8.0142f, 12.5658f, 6.75f, 11.0f, 6.75f);
-        this_$iv5.close();
+        // The selected icon skips it, so its head is a solid disc.
+        if (!selected) {
+            this_$iv5.moveTo(11.0f, 6.75f);
+            this_$iv5.curveTo(9.4342f, 6.75f, 8.17f, 8.0142f, 8.17f, 9.58f);
+            this_$iv5.curveTo(8.17f, 11.1485f, 9.4369f, 12.42f, 11.0f, 12.42f);
+            this_$iv5.curveTo(12.5631f, 12.42f, 13.83f, 11.1485f, 13.83f, 9.58f);
+            this_$iv5.curveTo(13.83f, 8.0142f, 12.5658f, 6.75f, 11.0f, 6.75f);
+            this_$iv5.close();
+        }
         // Outer circle with the same centre, from 6.67 to 15.33 across, a radius of 4.33, so the
-        // ring is 1.5 units wide.
+        // unselected ring is 1.5 units wide.
         this_$iv5.moveTo(6.67f, 9.58f);
         this_$iv5.curveTo(6.67f, 7.1858f, 8.6058f, 5.25f, 11.0f, 5.25f);
         this_$iv5.curveTo(13.3942f, 5.25f, 15.33f, 7.1858f, 15.33f, 9.58f);
@@ -136,25 +175,25 @@
         this_$iv5.close();
         // This path passes 1, not 0, in the slot after nodes, unlike the other two paths.
         ImageVector.Builder.addPath(this_$iv, this_$iv5.nodes, 1, "", new SolidColor(ColorUtils.fromArgb(4289046445L)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        // Third path redraws the same head ring with its outer and inner circles, using
-        // coordinates rounded to two decimals.
+        // Third path redraws the same head with coordinates rounded to two decimals: its outer
+        // circle always, and its inner circle only for the unselected icon.
         PathBuilder this_$iv7 = FloatPairFactory.createFromFloats(11.0f, 13.92f);
         this_$iv7.curveTo(8.61f, 13.92f, 6.67f, 11.97f, 6.67f, 9.58f);
         this_$iv7.curveTo(6.67f, 7.19f, 8.61f, 5.25f, 11.0f, 5.25f);
         this_$iv7.curveTo(13.39f, 5.25f, 15.33f, 7.19f, 15.33f, 9.58f);
         this_$iv7.curveTo(15.33f, 11.97f, 13.39f, 13.92f, 11.0f, 13.92f);
         this_$iv7.close();
-        this_$iv7.moveTo(11.0f, 6.75f);
-        this_$iv7.curveTo(9.44f, 6.75f, 8.17f, 8.02f, 8.17f, 9.58f);
-        this_$iv7.curveTo(8.17f, 11.15f, 9.44f, 12.42f, 11.0f, 12.42f);
-        this_$iv7.curveTo(12.56f, 12.42f, 13.83f, 11.15f, 13.83f, 9.58f);
-        this_$iv7.curveTo(13.83f, 8.02f, 12.56f, 6.75f, 11.0f, 6.75f);
-        this_$iv7.close();
+        if (!selected) {
+            this_$iv7.moveTo(11.0f, 6.75f);
+            this_$iv7.curveTo(9.44f, 6.75f, 8.17f, 8.02f, 8.17f, 9.58f);
+            this_$iv7.curveTo(8.17f, 11.15f, 9.44f, 12.42f, 11.0f, 12.42f);
+            this_$iv7.curveTo(12.56f, 12.42f, 13.83f, 11.15f, 13.83f, 9.58f);
+            this_$iv7.curveTo(13.83f, 8.02f, 12.56f, 6.75f, 11.0f, 6.75f);
+            this_$iv7.close();
+        }
         ImageVector.Builder.addPath(this_$iv, this_$iv7.nodes, 0, "", new SolidColor(ColorUtils.fromArgb(4289046445L)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        // Stores the built vector before returning it, so the path building above runs only while
-        // the field is still null.
-        ImageVector $this$getValue$iv = this_$iv.build();
-        icProfileUnselected = $this$getValue$iv;
-        return $this$getValue$iv;
+        // Returns a new vector on every call; getProfileUnselected and getProfileSelected store it,
+        // so the path building above runs only while their field is still null.
+        return this_$iv.build();
     }
 }
